On the settings screen, a logged-out user who taps privacy settings, account binding or change password is sent to log in, and the tap is then forgotten. Back on settings, they have to find the row and tap it again. Once they return logged in, the page they asked for should open by itself, just once. If they return without logging in, nothing should open. This should still work if the system recreates the settings screen in the meantime. The change-password page should also receive the phone number of whoever is logged in when it opens, not the one read when settings was created.

The three rows that need an account, privacy settings, account binding and password change, all follow the same pattern in `onClick`. If `LoginUtil.haveUser()` is true they build a route and navigate. Otherwise they start phone authentication or call `Nav.toLogin`, in both cases with the value 2. Nothing in the logged-out branch records which row was tapped, so when the user comes back there is nothing to act on. `onResume` only sends its page statistics call and sets `startTime`.

Password change has a second gap that matters as soon as this flow works. Its phone comes from the `userPhone` field, and `getUserPhone` fills that field once, from `initView`. The field's own comment says it stays null when no user was stored at that time. That is exactly the state of someone who opens settings logged out, logs in from a row and continues. Opening the password page for them automatically while passing a null phone would only bring the gap forward.

So I need two things: a memory of the requested row that lives until the user returns, and a phone that is read when it is needed. For the first I keep an int, `pendingRowId`, holding the view id of the tapped row, with `View.NO_ID` meaning that nothing is waiting. View ids already tell the rows apart in `onClick`, so a separate enumeration would only duplicate them.

The obvious alternative is to react to the login event, since the class comment says EventBus login and logout events already make the presenter refill the widgets. I prefer `onResume`. The event probably arrives while the login page is still in front, so navigating from there could put the target page over a login page that is about to close, or have the two compete. It also says nothing about the user who gives up: the remembered row would linger and could fire on a later, unrelated login. Coming back to the foreground covers both outcomes.

The rule in `onResume` is therefore simple. `continuePendingRow` copies the id, resets the field to `View.NO_ID`, and opens the page only if there was an id and `LoginUtil.haveUser()` is now true. Clearing before checking is deliberate. A cancelled login drops the request, and a successful one uses it up, so when the user presses back from the opened page and settings resumes again, it stays on settings instead of bouncing them forward.

Take a logged-out user who taps `ll_privacy_settings` and logs in. Under the present lines they return to the settings list and must tap again. Under the new ones `pendingRowId` is `R.id.ll_privacy_settings` when `onResume` runs, `haveUser()` is true, and `/user/PrivacySettingActivity` opens. If they back out of login instead, the id is cleared, `haveUser()` is false, and they see the settings list just as they do today.

Take the password row for the same kind of user, logging in with a stored mobile of 13800000000. Today, after the login and a second tap, `withString("phone", userPhone)` passes null, because `userPhone` was last read when nobody was stored. With the new lines the route gets 13800000000 and type 5, whether it is opened by the automatic continuation or by a direct tap.

For that I make `getUserPhone` return the number instead of storing it, and call it while building the password route. I could keep the field and refresh it after login, but then its correctness would depend on the refresh happening before the page opens, and a switch to another account would need the same care. Reading at the point of use has no such ordering. The `userPhone` field and the call in `initView` then have no purpose, so both go.

The page can now be opened from two places, a direct tap and a return from login, so the routes belong in one method. `openAccountRow` takes the row id and holds the three routes. I keep each route's path and its navigation call as they are, including the fact that privacy settings navigates without a context while the other two pass the activity. Unifying those might alter how the pages are launched, and that is not part of this request.

The logged-out branch is the same in all three cases, so it becomes `requestLoginForRow`, which stores the id and then makes the existing choice between phone authentication and login with the same value 2. With one method doing both, a row cannot ask for a login and forget to register itself. In `onClick` the three cases then share one body that picks between the two methods.

The remembered id also has to outlive the activity instance. Logging in may well involve leaving the app to read a verification code, and the system can destroy a background screen under memory pressure. I write the id in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle, with `View.NO_ID` as the default. `initView` should run as part of creation and so before `onResume`, which means a recreated screen continues in the same way as one that survived. After that resume the field is back to `View.NO_ID`, so a later save carries no stale request.

A few things outside this class still need checking. The phone authentication page may hand over to the ordinary login page; if settings came to the foreground briefly in between, the request would be dropped, and the user would be back to today's behaviour with nothing worse. The continuation also assumes that the user is stored by the time the login page closes, which is probably so, since the same `haveUser()` check guards the next tap. Finally, if a successful login leads somewhere other than settings, the row would open whenever the user next returns here, so the flow behind the value 2 deserves a look on a device.

For the rest of the program this is compatible. The Dagger component injects this activity and the generated view binding takes it as its target, and neither is affected: the fields I touch are private and carry no binding annotation, and no existing method that others could call changes its signature. The class comment does need an extra clause, because it describes sending the user to login as the end of the story.

Tests should pin down the return rather than the tap. From a logged-out start, each of the three rows followed by a login should open its own page once, and a second resume should open nothing. A cancelled login followed by a login made elsewhere should also open nothing. The password route should carry the phone of the current user, including when a different account logs in while settings stays alive. One case should recreate the activity between the tap and the return, to show that the saved id is honoured.

@@ -4,7 +4,8 @@
  * version check back through setVersionReminder. EventBus login and logout events make the
  * presenter refill the same widgets. Rows for privacy, account binding and password change open
  * their pages only for a logged-in user and otherwise send the user to phone authentication or
- * login. In debug builds, tapping the top bar five times within 1.5 seconds opens a hidden dialog.
+ * login, then open the requested page when the user comes back logged in. In debug builds,
+ * tapping the top bar five times within 1.5 seconds opens a hidden dialog.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.activity;
 
@@ -82,10 +83,12 @@
      * opened from this screen.
      */
     private View ivBubbleReddot;
-    /**
-     * Stays null when no user was stored at the time initView ran.
-     */
-    private String userPhone;
+    private static final String STATE_PENDING_ROW = "pending_row";
+    /**
+     * The id of the row whose tap sent the user to log in, or View.NO_ID when no row is waiting.
+     * The next onResume uses it up, whether or not the login succeeded.
+     */
+    private int pendingRowId = View.NO_ID;
     /**
      * Mirrors the red dot's visibility. setVersionReminder sets it and the version click clears
      * it.
@@ -119,7 +122,10 @@
         super.initView(savedInstanceState);
         // initData dereferences topbar without a check, so bindView must have run before it.
         bindView();
-        getUserPhone();
+        if (savedInstanceState != null) {
+            // The system may have destroyed this screen while the login page was in front of it.
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
     }
 
     private void bindView() {
@@ -146,12 +152,70 @@
     /**
      * 获取本地保存的手机号
      */
-    private void getUserPhone() {
-        // If no user is stored, userPhone stays unset and the password-change route gets a null
-        // phone.
+    private String getUserPhone() {
+        // Read when the password page is opened, so it belongs to whoever is logged in at that
+        // moment. It is null when no user is stored.
         UserInfoBean user = LoginUtil.getUser();
-        if (user != null) {
-            userPhone = user.getuMobile();
+        return user != null ? user.getuMobile() : null;
+    }
+
+    /**
+     * Opens the page behind one of the rows that need a logged-in user. Callers check the login
+     * state first.
+     */
+    private void openAccountRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_privacy_settings:
+                // 隐私设置
+                ARouter.getInstance()
+                        .build("/user/PrivacySettingActivity")
+                        .navigation();
+                break;
+            case R.id.ll_setting_bind_account:
+                //绑定账号
+                ARouter.getInstance()
+                        .build("/user/BindManageActivity")
+                        .navigation(SettingActivity.this);
+                break;
+            // The password change goes through the verification-code route with type 5.
+            case R.id.ll_setting_change_password:
+                //修改密码
+                ARouter.getInstance()
+                        .build("/passport/VerificationCodeNewActivity")
+                        .withString("phone", getUserPhone())
+                        .withInt("type", 5)
+                        .navigation(SettingActivity.this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped row and sends the user to phone authentication if it is enabled, or
+     * else to login. Both get from-where code 2.
+     */
+    private void requestLoginForRow(int rowId) {
+        pendingRowId = rowId;
+        if (CommentUtils.isOpenPhoneAuth(getBaseContext())) {
+            ARouter.getInstance()
+                    .build("/passport/PhoneAuthActivity")
+                    .withInt("fromWhere", 2)
+                    .navigation(getBaseContext());
+        } else {
+            Nav.toLogin(getBaseContext(), 2);
+        }
+    }
+
+    /**
+     * Opens the remembered row if the user has come back logged in. The row is forgotten either
+     * way, so a cancelled login cannot open a page later on.
+     */
+    private void continuePendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && LoginUtil.haveUser()) {
+            openAccountRow(rowId);
         }
     }
 
@@ -308,6 +372,7 @@
         // only in their third argument.
         SystemUtils.pageStatistics(SettingActivity.this, 0, 0, "me_set");
         startTime = System.currentTimeMillis();
+        continuePendingRow();
     }
 
     @Override
@@ -321,6 +386,12 @@
     protected void onPause() {
         super.onPause();
         BaseSystemUtils.pageStatistics(SettingActivity.this, 0, 1, "me_set");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -347,58 +418,15 @@
                 mPresenter.showClearCacheDialog(this, tvCache);
                 break;
             // Privacy settings, account binding and password change all need a logged-in user.
-            // Without one, the user goes to phone authentication if it is enabled, or else to
-            // login, and both get from-where code 2.
+            // Without one, the user is sent to log in first, and onResume opens the page after
+            // that.
             case R.id.ll_privacy_settings:
-                // 隐私设置
+            case R.id.ll_setting_bind_account:
+            case R.id.ll_setting_change_password:
                 if (LoginUtil.haveUser()) {
-                    ARouter.getInstance()
-                            .build("/user/PrivacySettingActivity")
-                            .navigation();
+                    openAccountRow(v.getId());
                 } else {
-                    // Without an open brace, the if/else covers only these two statements.
-                    if (CommentUtils.isOpenPhoneAuth(getBaseContext()))
-                        ARouter.getInstance()
-                                .build("/passport/PhoneAuthActivity")
-                                .withInt("fromWhere", 2)
-                                .navigation(getBaseContext());
-                    else Nav.toLogin(getBaseContext(), 2);
-                }
-                break;
-            // Account binding uses the same login gate and fallback as the privacy row.
-            case R.id.ll_setting_bind_account:
-                //绑定账号
-                if (LoginUtil.haveUser()) {
-                    ARouter.getInstance()
-                            .build("/user/BindManageActivity")
-                            .navigation(SettingActivity.this);
-                } else {
-                    if (CommentUtils.isOpenPhoneAuth(getBaseContext()))
-                        ARouter.getInstance()
-                                .build("/passport/PhoneAuthActivity")
-                                .withInt("fromWhere", 2)
-                                .navigation(getBaseContext());
-                    else Nav.toLogin(getBaseContext(), 2);
-                }
-
-                break;
-            // The password change goes through the verification-code route with type 5 and the
-            // phone captured by getUserPhone.
-            case R.id.ll_setting_change_password:
-                //修改密码
-                if (LoginUtil.haveUser()) {
-                    ARouter.getInstance().
-                            build("/passport/VerificationCodeNewActivity")
-                            .withString("phone", userPhone)
-                            .withInt("type", 5)
-                            .navigation(SettingActivity.this);
-                } else {
-                    if (CommentUtils.isOpenPhoneAuth(getBaseContext()))
-                        ARouter.getInstance()
-                                .build("/passport/PhoneAuthActivity")
-                                .withInt("fromWhere", 2)
-                                .navigation(getBaseContext());
-                    else Nav.toLogin(getBaseContext(), 2);
+                    requestLoginForRow(v.getId());
                 }
                 break;
             // Logging out happens in the presenter's dialog. A LOGOUT_SUCCESS event, when posted,
